The search countdown keeps its only state in the on-screen number. When the view is recreated, for example on rotation, it starts again from the configured value and reads the query aloud a second time. A zero or negative timer setting counts below zero and never searches. Ticks already queued when the timer stops can still arrive after pause or after the search has begun, which can touch a missing view or start the search twice. The countdown should continue across recreation and announce only once. It should search on the first tick when the setting is zero or less, and launch the search at most once.

Today the fragment has no countdown state of its own. onCreateView writes the configured timer value into the progress view, and every message timerHandler receives parses that text, decrements it and writes it back. The only check for the end is sec == 0. The announcement is spoken unconditionally from onCreateView. The header comment says this outright: the progress text is the only countdown state.

That design breaks in several concrete ways. If the host is recreated, say on rotation, the fragment is rebuilt and onCreateView runs again. It writes the configured value back into a fresh progress view and speaks the search phrase again. A user who has waited two of five seconds is sent back to five and hears the query twice. Nothing reaches onSaveInstanceState because nothing is held outside the view.

The end condition is an exact comparison. With a timer setting of "0", the first tick parses 0, decrements it to -1, and -1 is not 0. The view shows -1, then -2, and so on, and the search never runs. A negative setting behaves the same way.

The third problem is about messages. The TimerTask only posts a message with what = 1, and cancelling a java.util.Timer stops future runs. It does not withdraw messages already sitting in the handler's queue. After onPause, a tick posted just before the cancel can still be delivered. If the view is gone by then, getView() returns null and the handler throws. At the end of the countdown, the handler cancels the timer but never updates the text, which still reads "1". scheduleAtFixedRate also catches up after the main thread stalls, so two ticks can be queued back to back. The second one parses "1", reaches 0 again, and starts the browser a second time before finish() has taken effect.

I want the remaining seconds to be a field, remainingSeconds, alongside a flag announced and a flag searchStarted. onCreateView restores remainingSeconds and announced from savedInstanceState when the bundle carries them. Otherwise it writes the configured value as it does now and parses it once, straight back from the progress view. Parsing the view's text, instead of calling Integer.parseInt on the settings call directly, keeps this independent of exactly what SettingsUtil.getTimerValue returns; it is probably text, given that the current handler parses the view. In both cases the view is then set from the field, so the field and the display never disagree. onSaveInstanceState writes both values under two new keys. These keys live only in the instance-state bundle and not in stored preferences.

One side effect is worth naming. A setting that is not a number used to fail on the first tick. Now it fails in onCreateView when the view is built. Both happen immediately on showing the fragment, so nothing practical changes.

The announcement stays exactly as it is for a fresh fragment, including the nuance/googleTTS branch and the completion listener. It is gated by announced, and announced is set right after the if/else chain. I set it whether or not speech succeeded, because the aim is never to repeat the phrase on recreation, not to guarantee that it was heard. I gate the existing chain with a leading if(announced) branch instead of nesting the whole block one level deeper, which keeps the long textToSpeach calls untouched.

The handler now decrements remainingSeconds and treats anything at or below zero as the end. A zero or negative setting therefore searches on the first tick, which is immediate because startTimer uses a zero delay. Before touching anything, the handler returns early when the message is not MSG_TICK, the search has started, the fragment is not added, or the view is gone. That covers every stale-tick case above without depending on timing.

The cleanup is currently written out three times: in the cancel click, in onPause and at the end of the countdown. I pull it into two private methods. stopCountdown cancels and purges the timer and removes queued MSG_TICK messages from timerHandler. restoreAudio restores the stream volume unless nuance is set and stops speech, in the same order as today. Only onPause used to purge, so the other paths gain a purge. That is harmless on a cancelled timer. The end of the countdown moves into launchSearch. It sets searchStarted before anything else, runs both helpers, then builds the same encoded URL, starts the same intent, removes the fragment and finishes the activity. onResume does not start a new timer once searchStarted is set.

A few alternatives come to mind and I reject them. I could keep the view as the state and just save its text in onSaveInstanceState. That still leaves the handler parsing UI text, and it does not fix the repeated tick that reads the stale "1". I could retain the fragment instance, but that is heavier, and the timer and handler would still need the same stale-message handling. I could also replace the Timer with timerHandler.postDelayed. That is a reasonable direction, but it would change the tick mechanism that onResume and onPause are built around, and it does not help with recreation on its own.

Two example runs show the difference. With a setting of "3", a fresh fragment now behaves as before: the first tick shows 2, the next shows 1, and the third launches the search. If the device is rotated while 2 is showing, the current code rebuilds the view at 3 and speaks the query again. With the new fields, the view comes back showing 2 and stays silent. The immediate first tick after resume then shows 1, the same one-second jump that pausing and resuming already produce. With a setting of "0", the current code shows -1 and keeps counting down. The new code launches the search on the first tick.

Several things stay as they are: the public timerHandler field and its anonymous Handler, newInstance and the "query" argument, the OnSearchFragment callback, and the order of the cancel path. The cancel path still stops ticks, restores audio, removes the fragment and then calls onSearchCancelled. The host still adds the fragment with newInstance, and nothing about that changes. The header comment that calls the text the only state becomes false, so I rewrite it to describe the fields and the saved state.

A test should pin down four cases. First, saving the state at some value and recreating the fragment shows that value and does not call the speech routine again. Second, a setting of "0" launches the view intent on the first message. Third, delivering two messages when one second remains starts exactly one activity. Fourth, a message delivered after onPause or after the view is destroyed does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a spoken countdown and then runs a web search for a query. The query arrives in the
  * arguments, is displayed and read aloud, and a Timer posts one message per second to
- * timerHandler, which decrements the number shown in the progress view. When that number reaches
- * zero, the handler opens the search through a view intent, removes the fragment and finishes the
- * host activity. The cancel button instead stops everything and reports onSearchCancelled. The
- * progress text is the only countdown state, so a fragment resumed after onPause continues from
- * the value still on screen.
+ * timerHandler, which decrements the remaining seconds and shows them in the progress view. When
+ * that number reaches zero or less, the handler opens the search once through a view intent,
+ * removes the fragment and finishes the host activity. The cancel button instead stops everything
+ * and reports onSearchCancelled. The remaining seconds and whether the query was already
+ * announced are kept in fields and saved with the instance state, so a recreated view continues
+ * the countdown from the same value without reading the query aloud a second time. Ticks that
+ * arrive after the countdown stopped, the view went away or the search began are ignored.
  */
 package com.example.uitest.fragments;
 
@@ -49,6 +51,22 @@
 	
 	private OnSearchFragment callBack;
 	
+	/** Bundle keys for the countdown state kept across view recreation. */
+	private static final String STATE_REMAINING = "remaining_seconds";
+	private static final String STATE_ANNOUNCED = "announced";
+	
+	/** The only message timerHandler acts on, posted once per timer tick. */
+	private static final int MSG_TICK = 1;
+	
+	/** Seconds still shown in the progress view; the handler decrements this, not the text. */
+	private int remainingSeconds;
+	
+	/** Set once the query has been read aloud, so a recreated view does not announce it again. */
+	private boolean announced;
+	
+	/** Set when the search launches, after which late ticks are ignored. */
+	private boolean searchStarted;
+	
 	/**
 	 * Both onAttach overloads cast the host to OnSearchFragment, so a host that does not implement
 	 * it fails with ClassCastException when attached.
@@ -88,9 +106,16 @@
 		
 		final TextView searchIn = (TextView) rootView.findViewById(R.id.searchIn);
 		final TextView progress = (TextView) rootView.findViewById(R.id.progress);
-		// The countdown starts from the configured timer value, and timerHandler parses this text
-		// as an integer on every tick.
-		progress.setText(SettingsUtil.getTimerValue(getActivity()));
+		// A recreated view continues from the saved value; a fresh one starts from the configured
+		// timer value, parsed once here rather than on every tick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING);
+			announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+		} else {
+			progress.setText(SettingsUtil.getTimerValue(getActivity()));
+			remainingSeconds = Integer.parseInt(progress.getText().toString());
+		}
+		progress.setText(String.valueOf(remainingSeconds));
 		TextView seconds = (TextView) rootView.findViewById(R.id.seconds_tv);
 		final TextView searchResult = (TextView) rootView.findViewById(R.id.search_result);
 		
@@ -113,14 +138,11 @@
 			@Override
 			public void onClick(View v) {
 						
-				// Stops further ticks, then restores the saved stream volume unless nuance is set
-				// and stops speech, the same cleanup the other exit paths do.
-				timer.cancel();
-				if(!MainActivity.nuance){
-					AudioManager amanager=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
-				}
-				MainActivity.stopTTS(getActivity());
+				// Stops further ticks and drops any already queued, then restores the saved stream
+				// volume unless nuance is set and stops speech, the same cleanup the other exit
+				// paths do.
+				stopCountdown();
+				restoreAudio();
 				getActivity().getSupportFragmentManager().beginTransaction().remove(SearchFragment.this)
 				.commit();
 				
@@ -130,10 +152,13 @@
 		});
 		
 		
+		// The query is read aloud only once; a view recreated from saved state skips the phrase.
 		// With nuance or googleTTS the announcement gets no completion listener; otherwise a
 		// MediaPlayer listener restores the saved volume and releases the player once the phrase
 		// has played.
-		if(MainActivity.nuance || MainActivity.googleTTS){
+		if(announced){
+			// Already read aloud before the view was recreated.
+		}else if(MainActivity.nuance || MainActivity.googleTTS){
 			MainActivity.textToSpeach(getString(R.string.search_voice_prefix) + " " + getArguments().getString("query"), getActivity().getApplicationContext(), null , null, null);
 		}else{
 			MainActivity.textToSpeach(getString(R.string.search_voice_prefix) + " " + getArguments().getString("query"), 
@@ -150,6 +175,7 @@
 								},
 								null, null);
 		}
+		announced = true;
 		
 		ImageView bipitIcon = (ImageView) rootView.findViewById(R.id.imageView2);
     	bipitIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,20 +194,48 @@
 	public void onResume() {
 		// A new Timer is created on each resume because onPause cancels the previous one, and a
 		// cancelled java.util.Timer cannot schedule again.
-		startTimer();
+		// Nothing is left to count once the search has launched.
+		if(!searchStarted){
+			startTimer();
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		timer.cancel();
-		timer.purge();
+		stopCountdown();
+		restoreAudio();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putBoolean(STATE_ANNOUNCED, announced);
+	}
+	
+	/**
+	 * Cancels the timer and removes ticks it already posted, which cancelling the timer alone
+	 * does not withdraw from the handler's queue.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+		}
+		timerHandler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Restores the saved stream volume unless nuance is set, then stops speech.
+	 */
+	private void restoreAudio(){
 		if(!MainActivity.nuance){
 			AudioManager amanager=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 			amanager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
 		}
 		MainActivity.stopTTS(getActivity());
-		super.onPause();
 	}
 	
 	/**
@@ -194,30 +248,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A tick queued before the timer stopped, or arriving after the view is gone or the
+			// search has launched, changes nothing.
+			if(msg.what != MSG_TICK || searchStarted || !isAdded() || getView() == null){
+				return;
+			}
 			TextView progress = (TextView)SearchFragment.this.getView().findViewById(R.id.progress);
 			
-			int sec = Integer.parseInt(progress.getText().toString());
-			sec--;
-			if(sec == 0){
-				timer.cancel();
-				if(!MainActivity.nuance){
-					AudioManager amanager=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
-				}
-				MainActivity.stopTTS(getActivity());
-				// Uri.encode escapes spaces and symbols in the query so it survives as the q
-				// parameter.
-				String url = "http://www.google.com/search?q=" + Uri.encode(getArguments().getString("query"));
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				getActivity().getSupportFragmentManager().beginTransaction().remove(SearchFragment.this).commit();
-				getActivity().finish();
+			remainingSeconds--;
+			// A configured value of zero or less ends on the first tick instead of counting below
+			// zero.
+			if(remainingSeconds <= 0){
+				remainingSeconds = 0;
+				launchSearch();
 			}
 			else{
-				progress.setText(((Integer)sec).toString());
+				progress.setText(String.valueOf(remainingSeconds));
 			}
 		};
 	};
+	
+	/**
+	 * Runs the search at most once: stops the countdown and the audio, opens the query through a
+	 * view intent, removes the fragment and finishes the host activity.
+	 */
+	private void launchSearch(){
+		searchStarted = true;
+		stopCountdown();
+		restoreAudio();
+		// Uri.encode escapes spaces and symbols in the query so it survives as the q
+		// parameter.
+		String url = "http://www.google.com/search?q=" + Uri.encode(getArguments().getString("query"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+		getActivity().getSupportFragmentManager().beginTransaction().remove(SearchFragment.this).commit();
+		getActivity().finish();
+	}
 	
 	/**
 	 * Zero delay and a 1000 ms period, so the first decrement happens as soon as the fragment
@@ -228,7 +294,7 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				timerHandler.obtainMessage(1).sendToTarget();
+				timerHandler.obtainMessage(MSG_TICK).sendToTarget();
 			}
 		}, 0, 1000);
 	}
